An SVG node given an opacity above 1 or NaN is flagged as needing a layer and keeps the unusable number. Nodes should hold an opacity between 0 and 1, with NaN counting as fully opaque, so that effectively opaque nodes are not grouped needlessly. Nodes whose opacities normalise alike may then compare equal.

The constructor stores whatever opacity it receives and then tests it with d != 1.0. That is right for 0.999, but it also catches values that mean nothing as an opacity. A value of 1.5 can only be drawn as fully opaque, yet it forces needsLayer, and the field comment admits that NaN does the same. The drawing side does feel this: addRecord in TaggedHolder branches on node.grouped, so an opaque node takes the grouped path for nothing.

I could loosen the comparison to d < 1.0, which would settle the flag for both 1.5 and NaN. The opacity field would still carry the bad number, though, and each reader would have to defend itself. DispatchLambda already coerces its value into 0 to 1, while SvgAnimatedKt reads node.opacity directly. Correcting the value once, before it is stored, keeps the field and the flag in agreement, and the existing comparison can stay as it is.

NaN needs its own branch, because it fails every ordered comparison and would slip through a plain range check. I treat it as 1.0, since an opacity that cannot be read is best ignored, and hiding the node would be worse. Negative values become 0.0 and still need a layer, as they do now. Infinities fall to the nearest bound. Negative zero is not below 0.0, so it passes through untouched. Equality works on the stored value, so otherwise identical nodes built with 1.5 and 1.0 become equal; the comments should say so.

With no clip and no animations, 1.5 gives opacity 1.5 and needsLayer true today; afterwards it gives 1.0 and false. NaN likewise moves from NaN and true to 1.0 and false. A test should pin both, plus -0.5 giving 0.0 with a layer, 0.999 staying 0.999 with a layer, and 1.5 with a clip id still needing one.

@@ -2,7 +2,7 @@
  * One node of a native SVG tree: optional id, transform, opacity, animations, drawable content and
  * optional clip reference. The constructor derives needsLayer, copied into grouped, once from
  * clipId, opacity and the animation list. Equality and hashing use the six constructor values and
- * skip the two derived flags.
+ * skip the two derived flags; opacity takes part as stored, after it is brought into 0.0 to 1.0.
  */
 package app.attachment;
 
@@ -24,7 +24,8 @@
      */
     public final String clipId;
     /**
-     * Compared with 1.0 exactly, so 0.999 already needs a layer, and so does NaN.
+     * Always within 0.0 to 1.0: the constructor clamps values outside that range and takes NaN as
+     * fully opaque. The result is compared with 1.0 exactly, so 0.999 already needs a layer.
      */
     public final double opacity;
     public final boolean needsLayer;
@@ -38,6 +39,15 @@
     public NativeSvgNode(String str, Matrix2 matrix2, double d, ArrayList arrayList, SvgContent svgContent, String str2) {
         this.id = str;
         this.transform = matrix2;
+        // NaN fails every ordered comparison, so it is tested first; an unreadable opacity is
+        // ignored rather than hiding the node.
+        if (Double.isNaN(d)) {
+            d = 1.0;
+        } else if (d < 0.0) {
+            d = 0.0;
+        } else if (d > 1.0) {
+            d = 1.0;
+        }
         this.opacity = d;
         this.animations = arrayList;
         this.content = svgContent;
@@ -46,7 +56,8 @@
         boolean z10 = true;
         // Worked cases: clipId "c1" with opacity 1.0 gives true without scanning, and clipId null
         // with opacity 0.5 gives true. Clip null, opacity 1.0 and one ScalarTransform on
-        // "transform" gives false; adding one on "opacity" makes it true.
+        // "transform" gives false; adding one on "opacity" makes it true. An opacity passed as 1.5
+        // or NaN is already 1.0 here and is judged as such.
         if (str2 != null || d != 1.0) {
             z10 = true;
         } else {
